A bind query puts every input value into one FILTER disjunction, so a call with hundreds or thousands of subjects, predicates or objects yields one very long SPARQL query. Many endpoints reject or time out on queries like that, and the whole lookup then comes back empty. An empty input list also goes out as an invalid query with an empty FILTER. Bind lookups should split large input lists into several smaller queries of bounded size, with a sensible default and a way for callers to choose the limit. Existing callers should keep receiving the same bindings per input.

Today `execute()` builds one query for the whole input list. After the triple pattern it appends `FILTER (`, then one `boundVar=<input>` term per input joined by ` || `, then the optional pushed-down filter. So 250 subjects bound to `?s` give a single FILTER with 250 equality terms and 249 `||` operators, all in one request. There is no upper bound anywhere. A large disjunction is exactly the kind of query that public endpoints refuse or abandon at the timeout. When that happens the `SourceQueryException` branch logs, calls `finished()` and returns, and every input in the list gets an empty list of bindings.

The empty case is broken as well. With no inputs the loop appends nothing, and the where clause ends in `FILTER ()`. That is not valid SPARQL, so the query can only fail or waste a round trip.

What I want is batching. The distinct inputs are cut into slices of at most a given size, and one query is sent per slice, one after another. Results already land in the shared `results` table, keyed by the bound value, in `result()`. The listener side therefore needs no change. Each row still finds its input through `spo[type]`, whatever batch it came from. That makes batching cheap here: `result()` and `getBindings` stay as they are.

To keep the change small I split the existing method at a natural seam rather than rewriting it. `execute()` keeps the filter pushdown, because `setAppliedBySourceQuery(true)` should happen once and the same `scanFilter` goes into every batch's query. It then loops over slices. The code from the `StringBuffer whereClause` line onward moves into a new private `executeBatch`, which takes the slice and the filter. In its FILTER loop, `inputs` becomes `batch`. The rest of the query building stays untouched: the pattern line, the SELECT list in s, p, o order, and the send and poll. One side effect is harmless. `sElem`, `pElem` and `oElem` are reassigned from the first triple pattern for every batch, and they are always the same values.

Duplicates need care. The constructor seeds `results` per input, and duplicates share one entry. In a single query a duplicate only repeats an `||` term, and a row matches the filter once no matter how often the term appears. With batching, the two copies of an input could fall into different slices. The same triples would then come back twice and be appended twice to that input's list. So I batch over a `LinkedHashSet` copy of `inputs`. It drops duplicates and keeps first-seen order, so the queries still list inputs in caller order. For the single-query case this changes nothing, since the rows never repeated there. This needs a `java.util.LinkedHashSet` import.

The completion handshake has to work more than once. `finished()` sets `complete`, and the poll loop waits for it. Because one object now waits several times, `executeBatch` sets `complete = false` before sending, in the place where `count = 0` used to be. `count` is reset once in `execute()` before the loop, so it accumulates across batches. The debug line "Bind Results = " then shows a running total after each batch. `finished()` is probably called from the thread that reads the source response, so I also make `complete` volatile. The waiting thread then sees the reset and the later set reliably, not a stale value.

Failures stay per batch. In `executeBatch` the catch still logs, prints the stack trace, calls `finished()` and returns. That return now only ends the current batch, and the loop goes on to the next slice. This is the point of batching: one slice that the endpoint rejects should not throw away the bindings for every other input. With a single batch the behaviour is exactly what it is now.

For the API, callers pass everything through the static `execute(parameters, type, inputs, srcQuery)`, and `PTUtil` then reads `getBindings(inputs.get(i))`. I keep that signature and have it delegate to a new overload with an extra `int batchSize`, using a public `DEFAULT_BATCH_SIZE` of 100. A batch size of zero or less means no limit, so all distinct inputs go into one query. That gives a caller an explicit way back to today's single-query form. I considered reading the limit from `ConfigurationParameters`, which already supplies the timeout, but that class has no such setting. Inventing one would reach beyond this class. The private constructor gains the parameter and stores it in a new `batchSize` field.

Some worked examples. Take 250 distinct subjects with `SUBJ_TYPE` and the default. Today that is one query with 250 `?s=<…>` terms. Afterwards it is three queries with 100, 100 and 50 terms. Each is wrapped as `((… ) && F)` when a filter was pushed down, as before. Take `inputs` = [a, b, a] with batch size 1. Without deduplication that would be three queries, and the triples for `a` would be stored twice. With it there are two queries, for `a` and then `b`. Take an empty list. The loop bound is `distinct.size()`, which is 0, so nothing is sent, no `FILTER ()` appears and `getBindings` has no entries. In the no-limit case the slice size is `Math.max(distinct.size(), 1)`, which keeps the loop step positive even when the list is empty.

There is one cost worth stating. Each batch gets its own `getSourceQueryTimeout()`, so the worst-case total wait grows with the number of batches. I accept that. A short query that finishes is better than one long query that times out for every input. Batches run one after another, never in parallel, because the class has a single `complete` flag and a single wait loop.

Some comments no longer hold. The static method's doc says it fires off "the query"; it now covers queries and mentions the default. The doc of the private `execute()` describes building and sending the query, which is now `executeBatch`'s job, so each method gets its own doc. The comment on the pushed-down filter now says that every batch query carries it. The worked example comment above the FILTER loop stays true for a single batch.

A test should use a stub source and check several things. Inputs above the limit produce `ceil(distinct / size)` queries, each with at most `size` disjuncts. Duplicate inputs give no repeated triples in `getBindings`. An empty list sends nothing. A failure in one batch still leaves the other batches' bindings in place. A batch size of 0 with non-empty, duplicate-free inputs yields one query that is textually identical to today's.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,11 @@
 	public static final int SUBJ_TYPE = 0;
 	public static final int PRED_TYPE = 1;
 	public static final int OBJ_TYPE = 2;
+	/**
+	 * Largest number of distinct inputs put into the FILTER of a single
+	 * source query when no batch size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
 	private List<String> inputs;
 	private int type;
 	private SrcQuery srcQuery;
@@ -33,7 +39,8 @@
 	Element pElem;
 	Element oElem;
 	ConfigurationParameters parameters;
-	private boolean complete;
+	private volatile boolean complete;
+	private int batchSize;
 	private Hashtable<String, List<String[]>> results;
 	int count;
 
@@ -42,8 +49,9 @@
 	 * null for an input that matched nothing. Duplicate inputs share one entry.
 	 */
 	private BindQuery(ConfigurationParameters parameters, int type,
-			List<String> inputs, SrcQuery srcQuery) {
+			List<String> inputs, SrcQuery srcQuery, int batchSize) {
 		this.type = type;
+		this.batchSize = batchSize;
 		this.parameters = parameters;
 		this.inputs = inputs;
 		this.srcQuery = srcQuery;
@@ -58,18 +66,31 @@
 	}
 
 	/**
-	 * this method will fire off the query, wait for the result, and
-	 * return the BindQuery.
+	 * this method will fire off the queries, wait for the results, and
+	 * return the BindQuery. Inputs are sent in batches of at most
+	 * DEFAULT_BATCH_SIZE distinct values per query.
 	 */
 	public static BindQuery execute(ConfigurationParameters parameters,
 			int type, List<String> inputs, SrcQuery srcQuery) {
-		BindQuery q = new BindQuery(parameters, type, inputs, srcQuery);
+		return execute(parameters, type, inputs, srcQuery, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Like execute above, but with at most batchSize distinct inputs per
+	 * source query. A batchSize of zero or less sends all inputs in a
+	 * single query.
+	 */
+	public static BindQuery execute(ConfigurationParameters parameters,
+			int type, List<String> inputs, SrcQuery srcQuery, int batchSize) {
+		BindQuery q = new BindQuery(parameters, type, inputs, srcQuery,
+				batchSize);
 		q.execute();
 		return q;
 	}
 
 	/**
-	 * Builds and sends the query, then waits until it has finished.
+	 * Splits the distinct inputs into batches and queries the source once
+	 * per batch, one after the other.
 	 */
 	private void execute() {
 		// Determine if there are any filter expressions that
@@ -77,13 +98,30 @@
 		SrcQueryPredicates preds = new SrcQueryPredicates(srcQuery
 				.getTriplePatterns());
 		FilterExpression scanFilter = null;
-		// Only the first source-level filter is pushed into the query, and it is marked as applied
-		// here.
+		// Only the first source-level filter is pushed into the queries, and it is marked as applied
+		// here. Every batch query carries it.
 		if (preds.getPredicates().size() > 0) {
 			scanFilter = preds.getPredicates().get(0);
 			scanFilter.setAppliedBySourceQuery(true);
 		}
 
+		// Duplicate inputs are sent only once, so a triple is not stored twice for
+		// the same input when copies would fall into different batches.
+		List<String> distinct = new ArrayList<String>(
+				new LinkedHashSet<String>(inputs));
+		int size = batchSize > 0 ? batchSize : Math.max(distinct.size(), 1);
+		count = 0;
+		for (int start = 0; start < distinct.size(); start += size) {
+			executeBatch(distinct.subList(start,
+					Math.min(start + size, distinct.size())), scanFilter);
+		}
+	}
+
+	/**
+	 * Builds and sends the query for one batch of inputs, then waits until
+	 * it has finished. A failed batch is logged and the next batch still runs.
+	 */
+	private void executeBatch(List<String> batch, FilterExpression scanFilter) {
 		StringBuffer whereClause = new StringBuffer();
 
 		// Find the triple pattern instance
@@ -116,10 +154,10 @@
 
 		// For example, bound variable ?s with inputs a and b and filter F gives "FILTER ((?s=<a>
 		// || ?s=<b> ) && F)".
-		for (int i = 0; i < inputs.size(); i++) {
-			whereClause.append(boundVar + "=<" + iriContent(inputs.get(i))
+		for (int i = 0; i < batch.size(); i++) {
+			whereClause.append(boundVar + "=<" + iriContent(batch.get(i))
 					+ "> ");
-			if (i < inputs.size() - 1) {
+			if (i < batch.size() - 1) {
 				whereClause.append(" || ");
 			}
 		}
@@ -146,7 +184,7 @@
 		queryStr.append(whereClause.toString());
 		queryStr.append(" }");
 		String queryString = queryStr.toString();
-		count = 0;
+		complete = false;
 		try {
 			String uri = srcQuery.getDataSource().getUri();
 			log.debug("Bind-Querying " + uri + " with " + queryString);
